Several getters in the driver record substitute a default when a value is missing, but most only recognise null (some also ""). When a missing field arrives as the literal text "null", they hand it back unchanged. For example, the allowed passenger count then reaches the screen that parses it as a number, and that parse fails. getStars already treats "null" as missing, so the class is inconsistent with itself.

Every getter that substitutes a default should treat the text "null" as missing. It should return the same default it already uses for null, and store it or not exactly as it does today.

Some getters in this record repair a missing value. getIs_share_order turns null or "" into "2". getAllow_weight turns null into "10000", getReal_weight turns null into "0", and getCar_number turns null into "". getActual_person and getAllow_person turn null or "" into "0". getIs_full_time turns null into "1", and getKnight_portrait_url turns null into "". All of these write the default back into the field. getDriver_portrait_url and getIs_crown return "" for null and leave the field untouched. getStars is the odd one out. It checks for null, for "" and for the literal text "null", and returns "1" in all three cases.

The values in this record are plain strings filled from outside data. getStars already guards against the text "null", which suggests such text can arrive in place of an absent value. The other getters do not guard against it. A record whose allow_person holds "null" returns "null" from getAllow_person. The city-line driver screen passes that result straight to Integer.parseInt. So the one string the getter was meant to clean up becomes a NumberFormatException. getActual_person is read on the same screen and has the same gap. getAllow_weight has the same gap too: a "null" weight limit comes back as "null" instead of "10000".

I do not want to rewrite each getter's rules. The defaults differ on purpose, and so does the handling of "". getAllow_weight and getReal_weight let "" pass through. getIs_share_order and the two person counts replace it. The comments spell these differences out. The only thing missing everywhere is the "null" text. So the fix should add exactly that case to each getter that already has a fallback, and keep everything else as it is.

The simplest shape is a small private static predicate, isNullOrNullText, that is true for null and for "null". It covers only these two cases, not "". Each getter then keeps its own decision about the empty string. The getters that also treat "" as missing write `isNullOrNullText(x) || x.equals("")`. Short-circuit evaluation makes the equals call safe, because it only runs when x is neither null nor "null". The getters that only caught null now call the predicate alone.

I considered one helper that treats null, "" and "null" alike, which is what getStars does. That would quietly change getAllow_weight, getReal_weight and getIs_full_time for "". It would also contradict their comments, which say "" passes through. The narrower predicate leaves the "" behaviour exactly as it is.

I also considered handling "null" in the setters, so the bad text never gets stored. That would change what the field holds for getters that have no fallback. getStars explicitly keeps "null" in the field and only masks it on read. The class is built around read-time substitution, so the fix belongs in the getters.

Whether the default is written back stays as it is per getter. The getters that already store their default now store it for "null" too. That follows the same rule they apply to null, and it means the field holds a sane value afterwards. getDriver_portrait_url and getIs_crown keep the field as it is and only return "". With "null" they likewise leave "null" in the field and return "". getStars can use the same predicate plus its own "" check. Its result is unchanged for every input, so its comment stays accurate.

Take setAllow_person("null") as an example. Today getAllow_person tests `allow_person == null || allow_person.equals("")`. Both tests are false, so it returns "null", and parseInt("null") throws. After the fix the predicate is true, the field becomes "0", and the getter returns "0". parseInt then yields 0. setAllow_person("") still gives "0", as before. setAllow_person("3") still gives "3".

Now take setAllow_weight("null"). Today `allow_weight == null` is false and "null" is returned. After the fix the getter stores and returns "10000", the same fallback it uses for null. setAllow_weight("") still returns "", because this getter never treated the empty string as missing. A fresh object still reads "100", since the starting value is neither null nor "null".

For getIs_full_time, a fresh object still reads "" and null still reads "1". "null" now reads "1" as well. The code that checks equals("1") to spot full-time drivers therefore treats a "null" flag as full-time, the same as a real null. That is the intended consequence of making "null" mean missing, and the comment will say so. getIs_crown with "null" now returns "", so the check for equals("1") is false, exactly as it already was for "null". getKnight_portrait_url and getCar_number now never return "null". Their callers, which put the value in an image loader or a label, get "" instead of a bogus text.

Every comment on a touched getter has to name the new case. Some describe only null, for example "Only null is caught here" on getAllow_weight and "only null is mapped to "1"" on getIs_full_time. Those sentences become false and must now name "null" alongside null. The driver-portrait comment, which also describes getIs_crown, needs the same update. The predicate gets its own short comment. It explains that "" is deliberately not included, so nobody widens it later and breaks the pass-through getters.

Some getters return their field with no substitution at all, such as the coordinates, ids and mobile number. I leave them alone. The fault is that getters which promise a fallback miss one form of missing value. It is not that every getter needs a fallback. Adding defaults elsewhere would invent new behaviour and new return values that callers do not expect.

A test should pin down several cases. The text "null" must map to each getter's own default: "2", "10000", "0", "", "0", "0", "1", "", "" and "1". The storing getters must hold the default in the field afterwards, which shows as the same value on a second read and no longer "null". For getAllow_weight, getReal_weight, getCar_number and getIs_full_time, "" must still pass through unchanged. Fresh objects must still return their starting values: "100", "0", "", "" for the person counts turned "0", and "" for is_full_time. Cases like "Null" or " null " should be checked too. They stay ordinary values, because only the exact lowercase text is matched, as in getStars today.

@@ -76,11 +76,21 @@
     }
 
     /**
-     * Null or empty is replaced by "2", and "2" is stored in the field. For example, after
-     * setIs_share_order("") the first get returns "2", and the field holds "2" from then on.
+     * A value counts as missing when it is null or the literal text "null", which can arrive in
+     * place of an absent field. "" is deliberately not included: getters that also treat "" as
+     * missing check that on their own, the others let it pass through.
+     */
+    private static boolean isNullOrNullText(String value) {
+        return value == null || value.equals("null");
+    }
+
+    /**
+     * Null, empty or the text "null" is replaced by "2", and "2" is stored in the field. For
+     * example, after setIs_share_order("") or setIs_share_order("null") the first get returns
+     * "2", and the field holds "2" from then on.
      */
     public String getIs_share_order() {
-        if(is_share_order == null || is_share_order.equals(""))
+        if(isNullOrNullText(is_share_order) || is_share_order.equals(""))
             is_share_order="2";
         return is_share_order;
     }
@@ -90,12 +100,12 @@
     }
 
     /**
-     * Only null is caught here; an empty string is returned as it is. The fallback is "10000", not
-     * the starting value "100". A fresh object reads "100", but one whose setter was given null
-     * reads "10000".
+     * Only null and the text "null" are caught here; an empty string is returned as it is. The
+     * fallback is "10000", not the starting value "100". A fresh object reads "100", but one whose
+     * setter was given null or "null" reads "10000".
      */
     public String getAllow_weight() {
-        if(allow_weight == null)
+        if(isNullOrNullText(allow_weight))
             allow_weight = "10000";
         return allow_weight;
     }
@@ -105,11 +115,11 @@
     }
 
     /**
-     * Null reads as "0", the same as the starting value, and is stored. An empty string passes
-     * through unchanged.
+     * Null or the text "null" reads as "0", the same as the starting value, and is stored. An
+     * empty string passes through unchanged.
      */
     public String getReal_weight() {
-        if(real_weight == null)
+        if(isNullOrNullText(real_weight))
             real_weight = "0";
         return real_weight;
     }
@@ -119,10 +129,11 @@
     }
 
     /**
-     * Null becomes "" and is stored, so this getter never returns null.
+     * Null or the text "null" becomes "" and is stored, so this getter never returns null or
+     * "null". An empty string passes through unchanged.
      */
     public String getCar_number() {
-        if(car_number ==null)
+        if(isNullOrNullText(car_number))
             car_number = "";
         return car_number;
     }
@@ -132,11 +143,11 @@
     }
 
     /**
-     * Null or empty becomes "0" and is stored. getAllow_person below follows the same rule, so
-     * neither count ever comes back null or empty.
+     * Null, empty or the text "null" becomes "0" and is stored. getAllow_person below follows the
+     * same rule, so neither count ever comes back null, empty or "null".
      */
     public String getActual_person() {
-        if(actual_person == null || actual_person.equals(""))
+        if(isNullOrNullText(actual_person) || actual_person.equals(""))
             this.actual_person = "0";
         return actual_person;
     }
@@ -146,7 +157,7 @@
     }
 
     public String getAllow_person() {
-        if(allow_person == null || allow_person.equals(""))
+        if(isNullOrNullText(allow_person) || allow_person.equals(""))
             this.allow_person = "0";
         return allow_person;
     }
@@ -164,11 +175,11 @@
     }
 
     /**
-     * is_full_time starts as "", and only null is mapped to "1". A fresh object reads "", while
-     * one whose setter was given null reads "1".
+     * is_full_time starts as "", and only null or the text "null" is mapped to "1" and stored. A
+     * fresh object reads "", while one whose setter was given null or "null" reads "1".
      */
     public String getIs_full_time() {
-        if(is_full_time == null)
+        if(isNullOrNullText(is_full_time))
             is_full_time = "1";
         return is_full_time;
     }
@@ -202,10 +213,10 @@
     }
 
     /**
-     * Null becomes "" and is written back, as in getCar_number.
+     * Null or the text "null" becomes "" and is written back, as in getCar_number.
      */
     public String getKnight_portrait_url() {
-        if(knight_portrait_url ==null)
+        if(isNullOrNullText(knight_portrait_url))
             knight_portrait_url = "";
         return knight_portrait_url;
     }
@@ -263,11 +274,11 @@
     }
 
     /**
-     * Returns "" for null but leaves the field null, unlike the getters above that store their
-     * default. getIs_crown below works the same way.
+     * Returns "" for null or the text "null" but leaves the field as it is, unlike the getters
+     * above that store their default. getIs_crown below works the same way.
      */
     public String getDriver_portrait_url() {
-        if(driver_portrait_url!=null){
+        if(!isNullOrNullText(driver_portrait_url)){
             return driver_portrait_url;
         }else{
             return "";
@@ -311,7 +322,7 @@
     }
 
     public String getIs_crown() {
-        if(is_crown!=null){
+        if(!isNullOrNullText(is_crown)){
             return is_crown;
         }else{
             return "";
@@ -328,7 +339,7 @@
      * still holds "null".
      */
     public String getStars() {
-        if(stars!=null && !stars.equals("") && !stars.equals("null")){
+        if(!isNullOrNullText(stars) && !stars.equals("")){
             return stars;
         }else{
             return "1";
